The target weight screen keeps the user's choices only as text in its views. The goal weight passed in by the caller is read and then ignored, so the screen always starts empty even when a target already exists. The target picker always opens on 65 and the cycle picker on 1, whatever is already chosen. A recreation such as a rotation can probably lose the picks. Please have the screen start from the existing goal when it is a weight the picker can offer, keep the picks across recreation, and open each picker on the current choice. What is validated and submitted must stay the same as today.

Today the screen has no state of its own beyond the two option lists and the two intent strings. Each picker callback writes its value into tvTarget or tvCycle and then calls weeklyGoal. weeklyGoal reads both TextViews back with Double.valueOf, parses num again, and writes tvWeeklyGoal. isLimit and newAddTarget then read the same three texts. The header comment says outright that the TextViews are the only store of the chosen values. That design is the root of every gap the task names.

First, goal_weight is read from the intent in initView and never used anywhere. The caller passes it precisely so the screen can show where the user stands. As it is, a user who already has a target opens this screen and sees whatever the layout holds, with no distance and no weekly goal.

Second, the target picker is built with a fixed setSelectOptions(45). Index 45 is weight 65, because the list runs from "20" upward. The cycle picker is built with no selection at all, so it opens on index 0, which is one week. Someone who picked 60 kilograms over 8 weeks and reopens either picker has to scroll back from scratch.

Third, a TextView does not normally save its text across activity recreation unless the layout asks it to, and I have no reason to think this layout does. So after a rotation the picks most likely fall back to the layout text, and nothing else on the screen remembers them.

The fix I want is to make two int fields the source of truth: targetWeight and cycleWeeks, with 0 meaning not chosen yet. That matches how the existing code already treats "0". I also parse num once into a double, currentWeight. A single render method then writes all four views from those fields. The weekly goal and distance formatting move into weeklyGoalText and distanceText, so isLimit and newAddTarget can use exactly the strings the user sees without reading them back from views. I also considered keeping the TextViews as the store and only adding freezesText-style saving plus prefill. That would still leave weeklyGoal parsing display strings, and it would leave the picker positions to be worked back out of text. Fields make every one of the three gaps a one-liner.

Persistence goes through onSaveInstanceState and onRestoreInstanceState, putting two ints under private keys. I restore in onRestoreInstanceState rather than in onCreate on purpose. By that point initView has run and applied the intent prefill, and the views are bound. The restored values therefore override the prefill, and render can safely touch the views.

The prefill needs care, because the caller's string format is not fixed. It might be "65", "65.0" or something non-numeric. I parse goal_weight with the same helper as num, which returns 0 for null or bad input. I accept the result only under three conditions. It must be a whole number. It must lie within the offered range, from MIN_TARGET up to but not including MIN_TARGET plus the size of targetWeightList. It must pass acceptsTarget, which means currentWeight is non-zero and strictly above the target. That last rule is exactly the existing picker rule with its sense flipped: the old callback rejects when dNum == 0 || dNum <= intent. The prefill can therefore never produce a state the picker itself would refuse. A goal of 64.5 or 80 against a current weight of 75 is simply ignored and the screen starts at "0". Because the range check uses targetWeightList.size(), I move initTargetWeightData ahead of the prefill in initView. It only builds lists, so running it before initData changes nothing observable.

The helper that parses num returning 0 is not meant as a new guard. It follows the code's own convention that a zero current weight means "unknown". The target picker already rejects any pick when the current weight is zero, and weeklyGoal already shows "0" in that case. An unparseable num now lands on that existing path instead of failing in the middle of a picker callback.

The picker positions follow the fields. The target picker opens on targetWeight - MIN_TARGET when a target is chosen, and otherwise on DEFAULT_TARGET_INDEX. That constant is the old 45, so an empty screen behaves as before. The cycle picker opens on cycleWeeks - MIN_CYCLE, or on 0 when nothing is chosen, which is what the unset builder did. The reset confirmation now zeroes both fields and calls render. render writes "0" into tvTarget, tvCycle and tvDistance and "0" into tvWeeklyGoal, the same texts the old reset produced.

One small behavioural difference is in the rejected target pick. The old callback shows the toast and still calls weeklyGoal. That recomputation is redundant because nothing changed. Now the toast shows and render runs only on acceptance, and the displayed values are the same either way. I update that comment so it no longer promises a rerun.

isLimit keeps its order and its three messages exactly. It checks targetWeight == 0 first, then weeklyGoalText() equal to "0", then cycleWeeks == 0. The middle check still catches the case of a chosen target with no cycle, and it still produces the same toast text as before. newAddTarget sends Integer.toString(targetWeight), Integer.toString(cycleWeeks) and weeklyGoalText(). Those are the same strings the views hold, "65", "4" and "2.5" in the running example, so the request to setUpTargetWeight is unchanged.

Here are two worked examples. With num "75" and goal_weight "65", the old screen opens showing the layout defaults. The target picker opens on 65, and only after the user picks 65 and then 4 weeks do the views read 65, 4, distance "10.00" and weekly "2.5". Under the new code the screen opens already showing 65 with distance "10.00", and the weekly goal stays "0" until a cycle is picked. Picking 4 weeks then gives "2.5" immediately. Reopening the cycle picker lands on 4 rather than 1. With num "75" and goal_weight "75", the goal is not below the current weight, so no prefill happens and the screen behaves as before.

Several comments have to change along with the code. The file header currently claims the TextViews are the only store, and the field comment says num is parsed by weeklyGoal and the target picker. The reset comment names weeklyGoal, and isLimit's doc talks about texts reading "0". All of these would become false, so I rewrite them to describe the fields and render.

A test should pin down the following. The prefill applies only for whole, in-range goals below a non-zero current weight. Rotation keeps both picks and the derived texts. Each picker opens on the current choice, and on 65 and 1 week when empty. Reset returns every view to "0". isLimit still yields the same message sequence. The submitted strings for 75 / 65 / 4 remain "65", "4" and "2.5".

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a target weight and a number of weeks, works out the distance to the target
  * and the weekly loss, and submits them. The current and goal weights arrive as intent extras from
- * MyTargetActivity. Picker selections write their values into tvTarget and tvCycle, and every
- * change reruns weeklyGoal, which reads those TextViews back as numbers. The TextViews are the
- * only store of the chosen values, so isLimit and newAddTarget read the same texts the user sees.
- * A successful save returns RESULT_OK and closes the screen.
+ * MyTargetActivity; a whole goal weight that the target picker offers and that lies below the
+ * current weight is preselected as the target. The chosen target and cycle are kept in fields,
+ * with 0 meaning not chosen yet, and every change redraws tvTarget, tvCycle, tvDistance and
+ * tvWeeklyGoal from them through render. The fields survive recreation through the saved instance
+ * state, the pickers open on the current choice, and isLimit and newAddTarget read the fields, so
+ * what is checked and sent matches what is shown. A successful save returns RESULT_OK and closes
+ * the screen.
  */
 package com.example.asmpro.ui.reduceWeight;
 
@@ -55,12 +58,31 @@
      */
     private ArrayList<String> targetWeightList;
     private ArrayList<String> cycleList;
-    /**
-     * Current weight string from the caller, parsed as a double by weeklyGoal and by the target
-     * picker.
+    private static final String KEY_TARGET = "target_weight";
+    private static final String KEY_CYCLE = "cycle_weeks";
+    // Lowest weight and shortest cycle offered, the values at index 0 of the two lists.
+    private static final int MIN_TARGET = 20;
+    private static final int MIN_CYCLE = 1;
+    // Index the target picker opens on while no target is chosen, weight 65.
+    private static final int DEFAULT_TARGET_INDEX = 45;
+    /**
+     * Current weight and goal weight strings from the caller, each parsed once in initView.
      */
     private String num; //体重
     private String goal_weight; //目标体重
+    /**
+     * Current weight parsed from num; 0 when it is missing or not a number, which blocks every
+     * target pick.
+     */
+    private double currentWeight;
+    /**
+     * Chosen target weight in whole units, 0 while none is chosen.
+     */
+    private int targetWeight;
+    /**
+     * Chosen cycle in weeks, 0 while none is chosen.
+     */
+    private int cycleWeeks;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +96,12 @@
         // Extras are set by MyTargetActivity.onViewClicked under the keys "num" and "goal_weight".
         num = getIntent().getStringExtra("num");
         goal_weight = getIntent().getStringExtra("goal_weight");
+        currentWeight = parseWeight(num);
+        initTargetWeightData();
+        targetWeight = initialTarget(parseWeight(goal_weight));
+        cycleWeeks = 0;
         initData();
-        initTargetWeightData();
+        render();
     }
 
     private void initData() {
@@ -100,26 +126,70 @@
         }
     }
 
+    /**
+     * Parses a weight string from the caller, returning 0 when it is missing or not a number.
+     */
+    private double parseWeight(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A target is accepted only while the current weight is known and strictly above it.
+     */
+    private boolean acceptsTarget(int target) {
+        return currentWeight != 0 && currentWeight > target;
+    }
+
+    /**
+     * Turns the caller's goal weight into a starting target. Only a whole weight that the target
+     * picker offers and that acceptsTarget allows is used; anything else starts with no target.
+     */
+    private int initialTarget(double goal) {
+        int whole = (int) goal;
+        if (whole != goal || whole < MIN_TARGET || whole >= MIN_TARGET + targetWeightList.size()) {
+            return 0;
+        }
+        return acceptsTarget(whole) ? whole : 0;
+    }
+
     //每周目标
-    private void weeklyGoal() {
-
-        // Inputs are parsed from the displayed texts, so those texts must be numeric; the reset
-        // path writes "0" to both before calling here.
-        double target = Double.valueOf(tvTarget.getText().toString());
-        double cycle = Double.valueOf(tvCycle.getText().toString());
-        // Any zero input shows "0", which isLimit treats as not yet filled in.
-        if (Double.valueOf(num) == 0 || target == 0 || cycle == 0) {
-            tvWeeklyGoal.setText("0");
-        } else {
-            // The weekly goal is the remaining loss spread over the weeks. For example, current
-            // "75", target 65 and cycle 4 give (75 − 65) / 4 = 2.5, shown as "2.5" with one
-            // decimal.
-            double x = (Double.valueOf(num) - target) / cycle;
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-            String filesize = df.format(x);//返回的是String类型的
-            tvWeeklyGoal.setText(filesize);
-
-        }
+    private String weeklyGoalText() {
+        // Any zero input gives "0", which isLimit treats as not yet filled in.
+        if (currentWeight == 0 || targetWeight == 0 || cycleWeeks == 0) {
+            return "0";
+        }
+        // The weekly goal is the remaining loss spread over the weeks. For example, current
+        // "75", target 65 and cycle 4 give (75 − 65) / 4 = 2.5, shown as "2.5" with one
+        // decimal.
+        double x = (currentWeight - targetWeight) / cycleWeeks;
+        DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
+        return df.format(x);//返回的是String类型的
+    }
+
+    private String distanceText() {
+        if (targetWeight == 0) {
+            return "0";
+        }
+        // The distance keeps two decimals; for example, 75.5 − 65 = 10.5 shows as "10.50".
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+        return df.format(currentWeight - targetWeight);
+    }
+
+    /**
+     * Redraws every value view from the fields.
+     */
+    private void render() {
+        tvTarget.setText(Integer.toString(targetWeight));
+        tvCycle.setText(Integer.toString(cycleWeeks));
+        tvDistance.setText(distanceText());
+        tvWeeklyGoal.setText(weeklyGoalText());
     }
 
     @Override
@@ -132,6 +202,22 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET, targetWeight);
+        outState.putInt(KEY_CYCLE, cycleWeeks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved picks replace the goal weight prefill.
+        targetWeight = savedInstanceState.getInt(KEY_TARGET, targetWeight);
+        cycleWeeks = savedInstanceState.getInt(KEY_CYCLE, cycleWeeks);
+        render();
     }
 
     @OnClick({R.id.tv_reset, R.id.ll_target, R.id.ll_cycle, R.id.btn_add})
@@ -145,12 +231,11 @@
                     @Override
                     public void onDetermineClickListener() {
                         targeWeightDialog.dismiss();
-                        // Zeroing every field makes weeklyGoal show "0", and isLimit then blocks
-                        // submission until new values are picked.
-                        tvTarget.setText("0");
-                        tvCycle.setText("0");
-                        tvDistance.setText("0");
-                        weeklyGoal();
+                        // Zeroing both picks makes render show "0" everywhere, and isLimit then
+                        // blocks submission until new values are picked.
+                        targetWeight = 0;
+                        cycleWeeks = 0;
+                        render();
                     }
                 });
                 break;
@@ -159,25 +244,17 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         String weight = targetWeightList.get(options1);
-                        Double dNum = Double.valueOf(num);
-                        Integer intent = Integer.valueOf(weight);
+                        int picked = Integer.valueOf(weight);
                         // Rejects a target at or above the current weight, and any pick while the
-                        // current weight is zero. The displayed target stays unchanged, but
-                        // weeklyGoal still reruns below.
-                        if (dNum == 0 || dNum <= intent) {
+                        // current weight is zero. The chosen target and every view stay unchanged.
+                        if (!acceptsTarget(picked)) {
                             Toast.makeText(TargetWeightActivity.this, "目标不能大于当前体重", Toast.LENGTH_SHORT).show();
                         } else {
-                            double freeSize = dNum - intent;
-                            // The distance keeps two decimals; for example, 75.5 − 65 = 10.5 shows
-                            // as "10.50".
-                            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-                            String filesize = df.format(freeSize);//返回的是String类型的
-                            tvDistance.setText(filesize);
-                            tvTarget.setText(weight);
+                            targetWeight = picked;
+                            render();
                         }
-                        weeklyGoal();
                     }
-                }).setSelectOptions(45).build();
+                }).setSelectOptions(targetWeight == 0 ? DEFAULT_TARGET_INDEX : targetWeight - MIN_TARGET).build();
                 targetPicker.setPicker(targetWeightList);
                 targetPicker.show();
 
@@ -187,10 +264,10 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         String cycle = cycleList.get(options1);
-                        tvCycle.setText(cycle);
-                        weeklyGoal();
+                        cycleWeeks = Integer.valueOf(cycle);
+                        render();
                     }
-                }).build();
+                }).setSelectOptions(cycleWeeks == 0 ? 0 : cycleWeeks - MIN_CYCLE).build();
                 cyclePicker.setPicker(cycleList);
                 cyclePicker.show();
                 break;
@@ -201,22 +278,20 @@
     }
 
     /**
-     * Shows a toast and returns true when the target, the weekly goal or the cycle still reads
-     * "0". The checks run in that order and stop at the first one that fails.
+     * Shows a toast and returns true when the target is not chosen, the weekly goal works out to
+     * "0" or the cycle is not chosen. The checks run in that order and stop at the first one that
+     * fails.
      */
     public boolean isLimit() {
-        String target = tvTarget.getText().toString();
-        String week_goal = tvWeeklyGoal.getText().toString();
-        String cycle = tvCycle.getText().toString();
-        if (target.equals("0")) {
+        if (targetWeight == 0) {
             Toast.makeText(this, "目标不能为0", Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (week_goal.equals("0")) {
+        if (weeklyGoalText().equals("0")) {
             Toast.makeText(this, "达成周期不能为0", Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (cycle.equals("0")) {
+        if (cycleWeeks == 0) {
             Toast.makeText(this, "每周目标不能为0", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -232,9 +307,9 @@
     }
 
     private void newAddTarget() {
-        final String target = tvTarget.getText().toString(); //目标体重
-        String week_goal = tvWeeklyGoal.getText().toString(); //每周目标
-        String cycle = tvCycle.getText().toString();// 达成周期
+        final String target = Integer.toString(targetWeight); //目标体重
+        String week_goal = weeklyGoalText(); //每周目标
+        String cycle = Integer.toString(cycleWeeks);// 达成周期
         showWait();
         // Values are sent exactly as displayed, for example target "65", cycle "4" and week_goal
         // "2.5".
